PictureVM repeats itself when it reads server responses. The parse failure text is written out in two places, and the category list's type token is built twice in one function. State each once so they cannot drift apart, with results and exceptions unchanged.

Both loading functions finish the same way: they check result.success(), pass result.data to JUtils.parse, and throw Exception("数据解析失败~") when the parse gives null. That rule is written out separately in each, so a change to the text or the exception in one place can easily miss the other. The category function also builds TypeToken<List<TempType>> for the StringCache lookup and then builds an identical one to parse the response. The template function has a readability problem as well, because its parse, its null check and the Pair are nested in a single parenthesised expression.

I will put the null rule into a small private extension, orParseError(), and call it on both parse results. A helper that also covers the success check or the JUtils.parse call would have to name the types of result and result.data, which these lines leave to inference. The null check needs only a generic T, so it is the safe part to share. The category token becomes a single listType value used by both the cache lookup and the parse. I prefer that name to type, because type is the TempType argument in the template function.

The behaviour stays the same. If JUtils.parse returns null for result.data, the present code throws Exception with "数据解析失败~", and orParseError() throws the same class with the same message. If the parse returns an empty list, that list is not null, so it passes through both before and after. When result.success() is false, Exception(result.msg) is still thrown before any parsing happens. The "records" argument stays on the template call only, and the cache key "picture_temp_type" does not change, so existing cache entries are looked up as before.

The helper is private, so callers have nothing to adapt to. A test should pin down that a null parse of the category response raises the existing message, that an empty list does not, and that a cached list is returned without a request to tempTags(7).

@@ -46,11 +46,19 @@
             // A failed response throws with the server's message. Otherwise the template list is
             // read from the records field inside data, and a null parse throws.
             if (result.success().not()) throw Exception(result.msg)
-            (type to (JUtils.parse<List<EffectTemp>>(
+            val records = JUtils.parse<List<EffectTemp>>(
                 result.data,
                 object : TypeToken<List<EffectTemp>>() {}.type, "records"
-            ) ?: throw Exception("数据解析失败~")))
+            ).orParseError()
+            type to records
         }
+    }
+
+    /**
+     * 解析结果为空时抛出异常
+     * */
+    private fun <T : Any> T?.orParseError(): T {
+        return this ?: throw Exception("数据解析失败~")
     }
 
     /**
@@ -59,16 +67,13 @@
     private suspend fun tempType(): List<TempType> {
         return withContext(Dispatchers.IO) {
             // 查找已缓存，有则直接返回
-            val type = object : TypeToken<List<TempType>>() {}.type
-            StringCache.get<List<TempType>>("picture_temp_type", type)?.also {
+            val listType = object : TypeToken<List<TempType>>() {}.type
+            StringCache.get<List<TempType>>("picture_temp_type", listType)?.also {
                 return@withContext it
             }
             val result = SpecialUtils.getApi().tempTags(7)
             if (result.success().not()) throw Exception(result.msg)
-            val l = JUtils.parse<List<TempType>>(
-                result.data,
-                object : TypeToken<List<TempType>>() {}.type
-            ) ?: throw Exception("数据解析失败~")
+            val l = JUtils.parse<List<TempType>>(result.data, listType).orParseError()
             // Only a non-empty list is cached, with a lifetime argument of 1000L*60*60*24, which
             // is 86,400,000 ms or one day. An empty result is therefore fetched again on the next
             // call.
